The color picker never shows which hue on the ring or which shade on the slider is selected, and it loses its place easily. A drag that starts on the ring turns into a shade pick when it crosses the slider, and a slider drag that strays off the bar jumps to another hue. After a shade is picked, merely pressing the center disc re-centers the slider on that shade. Mark the current hue and shade, keep each drag with the control it began on, and change the slider's colors only when a hue is picked. A cancelled touch should end without choosing a color.

The picker holds one piece of selection state, the color in centerPaint. Everything else is guessed from it, or from where the finger happens to be at each event. That is enough to recolor the disc, but the view cannot say which point of the ring or the slider produced the color, and it cannot keep a gesture attached to one control. The missing markers, the wandering drags and the shifting slider all come from that same lack, so I treat them as one piece of work.

Take the drags first. On ACTION_DOWN the only thing recorded about where the touch began is whether it was on the disc. Any other touch is classified again on each move: inside the slider rectangle it is a shade pick, and everywhere else it is a hue pick. The slider sits directly below the ring, so a finger circling the ring with a little overshoot enters that band, and a finger sliding along the bar leaves it after a small vertical drift.

With centerX at 240 the band runs from 260 to 345 below the center. Suppose the slider's middle stop is red and the finger is sliding at rx = -120. The left branch gives p = 0.5 between black and red, which is 0xFF800000. If the finger drifts up to ry = 200, the present code falls to the last branch, computes an angle of about 121 degrees and a unit of about 0.336, and the disc turns 0xFF0004FF, almost pure blue. With the new lines the gesture still belongs to the slider, only rx counts, and the disc stays 0xFF800000.

The opposite crossing goes wrong in the same way. A ring drag reaching rx = 120, ry = 300 is inside the band, so with a magenta middle stop today's code blends halfway to white and gives 0xFFFF80FF. Owned by the ring, the same point has a unit of about 0.189 and gives 0xFFDC00FF, the violet at that angle, which is what someone following the ring expects.

The slider's shift is subtler. onDraw copies the disc color into shadeColors[1] whenever gradientDirty is set, and then sets the flag again at the end of every pass. A shade pick clears it for the next draw only. Any later redraw, such as the one a press on the disc requests, finds it set and makes the chosen shade the new middle stop. After picking 0xFF800000 from red, pressing the disc and releasing elsewhere leaves a slider running from black through dark red to white, and touching rx = -120 again now gives 0xFF400000. With the new lines it gives 0xFF800000 again.

The fix for that is to give the flag its ordinary meaning. A hue pick writes shadeColors[1] and marks the gradient dirty; onDraw rebuilds the shader and clears the flag. Drawing no longer decides what the middle stop is. The alternative of clearing the flag at every other invalidate would work for the calls in this view, but a redraw requested by the framework would still slip through.

For gestures I replace centerPressed with activeControl, which says whether the disc, the ring, the slider or nothing owns the touch. A second boolean beside centerPressed would allow combinations that mean nothing. Ownership is decided once on the press, with the same regions as now: the disc first, then the slider rectangle with its 10 px of slack, then the ring for everything else. I keep that last catch-all deliberately, since presses in the corners and gaps pick a hue today and I have no reason to take that away.

The selection itself becomes two fractions. hueUnit is a position around the ring in the same unit the atan2 code already computes, and shadeUnit runs from 0 at black through 0.5 at the middle stop to 1 at white. The two-branch slider blend is then just interpolateColors over three stops: at rx = -120 the unit is 0.25, which that method turns into stop 0 with a fraction of 0.5, the same halfway blend as before. Its handling of units at or beyond the ends fits a drag past the bar. I still clamp shadeUnit, because the marker needs a bounded position too.

A hue pick keeps today's result: the disc takes the pure ring color, so the shade goes back to 0.5. Carrying the old shade over to the new hue is tempting, but it would change the color a ring touch yields, and that is a separate decision. A shade pick leaves hueUnit alone, so the ring marker stays on the hue being shaded even at the black or white end, where the disc color alone would no longer reveal it.

The opening color needs a place on the ring as well. Color.colorToHSV supplies its hue, but the ring runs backwards relative to HSV, with magenta, hue 300, at one sixth of a turn. The position is therefore 1 minus hue over 360. Red comes out as 1 rather than 0, which is the same angle. Grays, black and white have no saturation and no honest position, so they get NO_HUE and no ring marker until a hue is touched. The slider starts in the middle, since the constructor already puts the opening color there.

The markers must be legible over every color on the ring and over both black and white, so each is stroked dark and wide first, then light and narrow on top. The ring marker is a circle centered on the stroke. The shade marker is a narrow box as tall as the bar. At the extremes it would be cut off by the view edge, so its drawn position is held back by half its width plus half the outline. That affects only the drawing: rx = 240 still picks exact white.

ACTION_CANCEL currently falls into the default case, which leaves centerPressed set and the halo drawn. Since a gesture now has an owner, cancellation has to release it: I clear the control and redraw, without dismissing the dialog or calling the listener. A color already picked during the drag stays on the disc, and nothing is committed until a press on the disc is released there. The release path keeps its order, with the dismiss first and then onColorChanged with the disc color.

FingerpaintActivity creates the dialog and supplies an OnColorChangedListener; I leave the constructor and the interface as they are, so it needs no change. What it can notice is that a confirmed color now matches the control the user was dragging. The top-of-file description should mention the markers and gesture ownership, because its present account of touching stops there.

A test should send touch events to a laid-out and drawn view, since ringRadius is only set in onDraw. It should pin down the two crossing drags above, that repeating rx = -120 after a disc press and a redraw gives 0xFF800000 both times, that a drag beyond the bar's ends gives black or white, and that a cancelled disc press neither dismisses nor calls the listener. For opening colors, magenta should map to one sixth and a gray to no marker. How the markers look at high densities still has to be checked by eye, as their stroke widths are fixed pixels like the halo's.

@@ -3,8 +3,9 @@
  * null, and reports the chosen color through a listener. The constructor copies the screen size
  * into static fields, then builds a ColorPickerView whose layout fields are computed from those
  * statics, so the two steps must stay in that order. The view draws a hue ring, a center disc in
- * the current color and a dark-to-light shade slider. Touching the ring or slider recolors the
- * disc. Releasing a press on the disc dismisses the dialog and calls the listener.
+ * the current color and a dark-to-light shade slider, with a marker on the selected hue and one on
+ * the selected shade. Touching the ring or slider recolors the disc, and a drag stays with the
+ * control it started on. Releasing a press on the disc dismisses the dialog and calls the listener.
  */
 package com.huawei.dsm.messenger.paint.page.fingerpaint;
 
@@ -83,8 +84,25 @@
     	private Paint ringPaint;
     	private Paint centerPaint;
     	private Paint sliderPaint;
+    	private Paint markerPaint;
+    	private Paint markerOutlinePaint;
     	private final int[] hueColors;
-    	private boolean centerPressed;
+
+    	/** Stands in for a ring position when the color is a gray and has no hue. */
+    	private static final float NO_HUE = -1;
+
+    	private static final int CONTROL_NONE = 0;
+    	private static final int CONTROL_CENTER = 1;
+    	private static final int CONTROL_RING = 2;
+    	private static final int CONTROL_SLIDER = 3;
+
+    	/** The control that the current gesture started on; it receives the whole gesture. */
+    	private int activeControl = CONTROL_NONE;
+
+    	/** Selected place on the ring as a fraction of a turn, or NO_HUE. */
+    	private float hueUnit;
+    	/** Selected place on the slider: 0 is black, 0.5 the middle stop and 1 white. */
+    	private float shadeUnit = 0.5f;
     	private float ringRadius;
 
     	/**
@@ -145,6 +163,18 @@
 
     		sliderPaint.setStrokeWidth(10);
 
+    		markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    		markerOutlinePaint.setStyle(Paint.Style.STROKE);
+    		markerOutlinePaint.setStrokeWidth(6);
+    		markerOutlinePaint.setColor(0xFF000000);
+
+    		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    		markerPaint.setStyle(Paint.Style.STROKE);
+    		markerPaint.setStrokeWidth(2);
+    		markerPaint.setColor(0xFFFFFFFF);
+
+    		hueUnit = hueUnitOf(color);
+
     		// Forces the first onDraw to create the slider shader, which sliderPaint lacks until
     		// then.
     		gradientDirty = true;
@@ -177,6 +207,51 @@
     		return Color.argb(a, r, g, b);
     	}
 
+    	/**
+    	 * Finds the ring position of a color's hue. The ring runs against the HSV direction:
+    	 * magenta, hue 300, gives 1 - 300 / 360, one sixth of a turn.
+    	 */
+    	private float hueUnitOf(int color) {
+    		float[] hsv = new float[3];
+    		Color.colorToHSV(color, hsv);
+    		if (hsv[1] == 0) {
+    			return NO_HUE;
+    		}
+    		return 1 - hsv[0] / 360;
+    	}
+
+    	/** Matches the slider with 10 px of slack above and below. */
+    	private boolean isOnSlider(float rx, float ry) {
+    		return rx >= -centerX && rx <= centerX
+    				&& ry >= sliderTop() - 10
+    				&& ry <= sliderTop() + sliderHeight + 10;
+    	}
+
+    	/** Takes the hue at the touch angle and puts the slider back on its middle stop. */
+    	private void pickHue(float rx, float ry) {
+    		// Screen y grows downward, so atan2 measures the angle in the same direction the
+    		// SweepGradient at the origin is laid out.
+    		float angle = (float) Math.atan2(ry, rx);
+    		// need to turn angle [-PI ; PI] into unit [0, 1]
+    		hueUnit = angle / 6.283185F;
+    		if (hueUnit < 0) {
+    			hueUnit += 1;
+    		}
+    		shadeUnit = 0.5f;
+    		shadeColors[1] = interpolateColors(hueColors, hueUnit);
+    		centerPaint.setColor(shadeColors[1]);
+    		gradientDirty = true;
+    		invalidate();
+    	}
+
+    	/** Takes the shade at rx; a touch beyond either end counts as that end. */
+    	private void pickShade(float rx) {
+    		shadeUnit = Math.max(0, Math.min(1, (rx + centerX) / (centerX * 2)));
+    		centerPaint.setColor(interpolateColors(shadeColors, shadeUnit));
+    		invalidate();
+    	}
+
+    	/** Set when the slider's middle stop has changed and its shader must be rebuilt. */
     	private boolean gradientDirty;
 
     	@Override
@@ -187,13 +262,12 @@
     		canvas.translate(centerX, centerY);
 
     		final int centerPaintColor = centerPaint.getColor();
-    		// Rebuilds the slider around the disc color; onTouchEvent clears the flag after a
-    		// slider pick so that the slider keeps its hue instead of re-centering on the shade
-    		// just chosen.
+    		// Only a hue pick sets the flag again, so the slider keeps its colors through shade
+    		// picks and all other redraws.
     		if (gradientDirty) {
-    			shadeColors[1] = centerPaintColor;
     			sliderPaint.setShader(new LinearGradient(-centerX, 0, centerX, 0,
     					shadeColors, null, Shader.TileMode.CLAMP));
+    			gradientDirty = false;
     		}
 
     		// Draw Ring
@@ -202,12 +276,12 @@
     		// Draw Center
     		canvas.drawCircle(0, 0, centerCircleRadius, centerPaint);
     		// Draw Slider
-    		canvas.drawRect(new RectF(-centerX, ringRadius + ringStrokeWidth / 2
-    				+ 30, centerX, ringRadius + ringStrokeWidth / 2 + 30
-    				+ sliderHeight), sliderPaint);
+    		canvas.drawRect(new RectF(-centerX, sliderTop(), centerX,
+    				sliderTop() + sliderHeight), sliderPaint);
+    		drawMarkers(canvas);
 
     		// Draw halo
-    		if (centerPressed) {
+    		if (activeControl == CONTROL_CENTER) {
     			// Draws a ring 5 px outside the disc, fully opaque while the pointer is still over
     			// the disc and half transparent once it has left.
     			centerPaint.setStyle(Paint.Style.STROKE);
@@ -223,9 +297,36 @@
     			// alpha.
     			centerPaint.setColor(centerPaintColor);
     		}
-
-    		// Re-arms the rebuild so that a later ring pick refreshes the slider.
-    		gradientDirty = true;
+    	}
+
+    	/** Top edge of the slider, measured downward from the center of the ring. */
+    	private float sliderTop() {
+    		return ringRadius + ringStrokeWidth / 2 + 30;
+    	}
+
+    	/**
+    	 * Circles the selected hue and boxes the selected shade. Each marker is a light line over
+    	 * a wider dark one, so that it shows on any color.
+    	 */
+    	private void drawMarkers(Canvas canvas) {
+    		if (hueUnit != NO_HUE) {
+    			double angle = hueUnit * 2 * Math.PI;
+    			float x = (float) Math.cos(angle) * ringRadius;
+    			float y = (float) Math.sin(angle) * ringRadius;
+    			canvas.drawCircle(x, y, ringStrokeWidth / 4f, markerOutlinePaint);
+    			canvas.drawCircle(x, y, ringStrokeWidth / 4f, markerPaint);
+    		}
+
+    		// Holds the box back at both ends so that the view edge does not cut it off.
+    		float halfWidth = sliderHeight / 8f;
+    		float limit = centerX - halfWidth
+    				- markerOutlinePaint.getStrokeWidth() / 2;
+    		float shadeX = Math.max(-limit,
+    				Math.min(limit, (shadeUnit * 2 - 1) * centerX));
+    		RectF box = new RectF(shadeX - halfWidth, sliderTop(),
+    				shadeX + halfWidth, sliderTop() + sliderHeight);
+    		canvas.drawRect(box, markerOutlinePaint);
+    		canvas.drawRect(box, markerPaint);
     	}
 
     	@Override
@@ -247,8 +348,10 @@
     		switch (event.getAction()) {
     		case MotionEvent.ACTION_DOWN:
     			// A press on the disc starts a confirm gesture; any other press falls through to
-    			// the move case and picks a color at once.
-    			centerPressed = pointerInHalo;
+    			// the move case and picks a color at once. Off the disc and the slider, every
+    			// press belongs to the ring.
+    			activeControl = pointerInHalo ? CONTROL_CENTER
+    					: isOnSlider(rx, ry) ? CONTROL_SLIDER : CONTROL_RING;
     			if (pointerInHalo) {
     				pointerInCenter = true;
     				invalidate();
@@ -257,57 +360,19 @@
     			// a press outside the center picks a color like a move
     		case MotionEvent.ACTION_MOVE:
     			// During a confirm gesture, moves only toggle the halo and pick no color.
-    			if (centerPressed) {
+    			if (activeControl == CONTROL_CENTER) {
     				if (pointerInCenter != pointerInHalo) {
     					pointerInCenter = pointerInHalo;
     					invalidate();
     				}
-    			} else if (rx >= -centerX
-    					& rx <= centerY
-    					& ry <= (ringRadius + ringStrokeWidth / 2
-    							+ sliderHeight + 30 + 10)
-    					& ry >= (ringRadius + ringStrokeWidth / 2 + 30) - 10) {
-    				// The slider band is matched with 10 px of slack: 260 to 345 below the center
-    				// in the example. Left of center blends black into the middle stop with p =
-    				// (rx + 240) / 240, so rx = -120 gives p = 0.5; right of center blends into
-    				// white with p = rx / 240.
-    				int c0, c1;
-    				float p;
-    				if (rx < 0) {
-    					c0 = shadeColors[0];
-    					c1 = shadeColors[1];
-    					p = (rx + centerX) / centerX;
-    				} else {
-    					c0 = shadeColors[1];
-    					c1 = shadeColors[2];
-    					p = rx / centerX;
-    				}
-    				int a = lerpInt(Color.alpha(c0), Color.alpha(c1), p);
-    				int r = lerpInt(Color.red(c0), Color.red(c1), p);
-    				int g = lerpInt(Color.green(c0), Color.green(c1), p);
-    				int b = lerpInt(Color.blue(c0), Color.blue(c1), p);
-    				centerPaint.setColor(Color.argb(a, r, g, b));
-    				// Keeps the next onDraw from replacing the slider's middle stop with the shade
-    				// just picked.
-    				gradientDirty = false;
-    				invalidate();
-    			} else {
-    				// Screen y grows downward, so atan2 measures the angle in the same direction
-    				// the SweepGradient at the origin is laid out.
-    				float angle = (float) Math.atan2(ry, rx);
-    				// need to turn angle [-PI ; PI] into unit [0, 1]
-    				float unit = angle / 6.283185F;
-    				// Shifts the [-0.5, 0) half of the range up by one, so unit always falls in
-    				// [0, 1).
-    				if (unit < 0) {
-    					unit += 1;
-    				}
-    				centerPaint.setColor(interpolateColors(hueColors, unit));
-    				invalidate();
+    			} else if (activeControl == CONTROL_SLIDER) {
+    				pickShade(rx);
+    			} else if (activeControl == CONTROL_RING) {
+    				pickHue(rx, ry);
     			}
     			break;
     		case MotionEvent.ACTION_UP:
-    			if (centerPressed) {
+    			if (activeControl == CONTROL_CENTER) {
     				if (pointerInHalo) {
     					// The color is committed only when the press both started and ended on the
     					// disc; lifting elsewhere just clears the halo.
@@ -315,9 +380,14 @@
     					listener.onColorChanged(pickerDialog.element,
     							centerPaint.getColor());
     				}
-    				centerPressed = false;
     				invalidate();
     			}
+    			activeControl = CONTROL_NONE;
+    			break;
+    		case MotionEvent.ACTION_CANCEL:
+    			// Ends the gesture and clears the halo without committing a color.
+    			activeControl = CONTROL_NONE;
+    			invalidate();
     			break;
     		default:
     			break;
